Opening the payment-collection screen with a year shorter than four characters, or a month that has nothing after a dash, throws an exception while the period label is built. Such a value should count as not given, so the screen still opens on a valid period.

The period label is cut straight out of the launching extras. `year` only has to be non-empty before `year.substring(2, 4)` runs, and `month` only has to be non-empty before `month.split("-")[1]` runs. The existing comments even admit that shorter or dashless text throws. Since this method reads the launching intent, the failure probably happens while the screen is starting, so the user gets a crash instead of figures.

I want to judge both extras right after they are read and blank the ones that cannot give a label. The alternative is to guard only the label expressions and print the raw text, but then `year` or `month` would keep the bad value, and since these fields also supply the request, it would probably go to the server under an odd label. The method already has a branch for a missing period that uses the current month. Blanking the field reaches that branch, and label and request value stay in agreement.

With `year` "24" and no month, the present lines call `substring(2, 4)` on two characters and throw. Under the new lines `year` becomes empty, the year toggles are hidden and the current month is used. With `month` "2026", the split has one element and index 1 throws; it now falls back the same way. "2026-" also splits into one element, so I check the split length rather than look for a dash. A good "2026" year still shows "26年", and "2026-03" still shows "03月".

The extras are checked independently, so a bad year beside a good month now uses that month. A bad month beside a good year is blanked too, though the label is still the year's. A null extra stays null, because both checks skip empty values. Tests should pin down "24", "2026" as a month, "2026-", and the mixed pair. The comments that promise exceptions have to change as well.

@@ -261,30 +261,39 @@
 
     /**
      * Sets the period label and year-toggle visibility from the extras; year takes priority over
-     * month when both are present.
+     * month when both are present. An extra too short or malformed to give a label counts as not
+     * given.
      */
     private void getIntentData() {
         areaCode = getIntent().getStringExtra(Constants.BUNDLE_INFO_1);
         areaName = getIntent().getStringExtra(Constants.BUNDLE_INFO_2);
         year = getIntent().getStringExtra("year");
         month = getIntent().getStringExtra("month");
+        // A year under four characters, or a month with nothing after a dash, cannot give a label.
+        // The field itself is cleared so that the label and the request value stay in agreement.
+        if (!TextUtils.isEmpty(year) && year.length() < 4) {
+            year = "";
+        }
+        if (!TextUtils.isEmpty(month) && month.split("-").length < 2) {
+            month = "";
+        }
         String time = "";
         if (!TextUtils.isEmpty(year)) {
             // Takes the third and fourth characters of the year, so a four-digit year shows as its
-            // last two digits followed by "年"; a shorter string throws.
+            // last two digits followed by "年"; a shorter year was cleared above.
             time = year.substring(2, 4) + "年";
             iv_YearRecPaymentTotal.setVisibility(View.VISIBLE);
             iv_YearReceivable.setVisibility(View.VISIBLE);
         } else if (!TextUtils.isEmpty(month)) {
-            // Expects "year-month" text and shows the part after the first dash; text without a
-            // dash throws ArrayIndexOutOfBoundsException.
+            // Expects "year-month" text and shows the part after the first dash; text without
+            // such a part was cleared above.
             time = month.split("-")[1] + "月";
             iv_YearRecPaymentTotal.setVisibility(View.GONE);
             iv_YearReceivable.setVisibility(View.GONE);
         } else {
             iv_YearRecPaymentTotal.setVisibility(View.GONE);
             iv_YearReceivable.setVisibility(View.GONE);
-            // With no period given, the current month is used: the request value takes getMonth()
+            // With no usable period, the current month is used: the request value takes getMonth()
             // as returned, while the label pads it to two digits.
             month = CustomDateUtil.getYear() + "-" + CustomDateUtil.getMonth();
             time = (CustomDateUtil.getMonth() > 9 ? CustomDateUtil.getMonth() + "" : "0" + CustomDateUtil.getMonth()) + "月";
